The wallet page has no way to remember who the user pays. Every transfer or red packet means pasting or retyping a TRON address, even for recipients used many times before. The page can only load or save its encrypted vault, which is the wrong place for this. Add a small per-user local address book of labelled recipients. The page should be able to list it, add or rename an entry, and remove one. Entries must be validated as strictly as copied addresses are. The stored vault and every existing bridge method must behave exactly as they do now.

Today the bridge in handleMessage answers a fixed set of methods: load, save, session, lock, api, share and copy. Anything else reaches the default branch, which throws IllegalArgumentException. That becomes the single generic reply "本地钱包操作失败，请检查存储或重新打开钱包". The only local storage is the vault file from walletFile(). It is named "web3-" plus the SHA-256 hex of the uid plus ".json" and sits in the no-backup directory. save writes the whole params object there and load returns it unchanged. So a page that wants to remember recipients would have to put them inside the vault payload. That payload is validated around a version and a hex ciphertext, and it is probably decrypted only after unlock. An address book has nothing to do with that contract.

The address book should be separate data with its own file. The cleanest route is to generalise the naming logic rather than copy it. walletFile() becomes a thin call to a userFile(prefix) helper using "web3-", so the vault file name stays byte for byte the same. A contactsFile() uses "web3-contacts-" with the same SHA-256 of the uid. Because the prefix differs, the two names can never collide. Both stay in the no-backup directory, as the vault does now. Existing saved vaults keep working because neither the name nor the content of the vault file changes.

I also lift the read and the atomic write into readJson and writeJson. The load branch already holds the "empty object when the file does not exist, otherwise parse exactly what was stored" logic. The save branch holds the startWrite, finishWrite and failWrite sequence. The address book needs exactly the same two operations, and two copies of the AtomicFile rollback would drift apart.

writeJson keeps the catch of Exception followed by a rethrow. Since the try body only throws IOException (startWrite and write), precise rethrow lets the helper declare just IOException. load and save keep their observable behaviour. A missing file still yields {}, the whole params object is still what gets stored, and any write failure still ends in the generic error reply.

The TRON address pattern now lives only inside the copy branch, as "T[1-9A-HJ-NP-Za-km-z]{33}". The address book must accept exactly the same shape, or the page could save a recipient it cannot copy. I move the pattern into a TRON_ADDRESS constant and make copy use it. The copy branch then matches the same strings as before.

I add three bridge methods. contacts returns {"contacts":[...]}. saveContact takes params.address and params.label. It replaces the label when the address is already stored and appends otherwise, then replies with the updated list. removeContact takes params.address and replies with the list after removal. If the address is not present it skips the write entirely, so a stale removal does not touch the file.

These are bridge methods, not "api" actions, so ALLOWED_ACTIONS stays as it is. They are purely local and never reach WalletActionModel. The reply shape is always the full list. The page can then re-render from the answer without a second round trip or tracking its own copy.

Validation follows the file's habits. Every bad input throws IllegalArgumentException inside the existing try, so the page sees the same fixed message it gets for any other failure and never sees exception details. The address must match TRON_ADDRESS. The label is trimmed, must be non-empty, at most MAX_CONTACT_LABEL (32) characters, and contain no control characters. A label with a newline or similar would otherwise sit awkwardly in list rows. The list is capped at MAX_CONTACTS (200). Appending a new address beyond the cap is rejected, but updating an existing entry is always allowed, even when the book is full.

The stored file is {"version":1,"contacts":[{"address":...,"label":...}]}. The version field is there so the shape can evolve later. Reading tolerates a file without a contacts array by treating it as empty. indexOfContact skips entries that are not objects, so a hand-edited or partially odd array does not break lookups.

Here are two examples. A page that posts {"id":"12","method":"saveContact","params":{"address":"T" + 33 valid base58 characters,"label":"  Exchange  "}} gets the generic error today, because saveContact falls to default. Afterwards it gets vipchatReply("12",{"contacts":[{"address":"T…","label":"Exchange"}]},null), with the label trimmed to 8 characters, and the contacts file holds the same entry under version 1. The same message with a 33-character label still produces the generic error, both before and after the change. A copy message for a valid T-address behaves identically in both versions.

I considered storing the book inside the vault params, since save already persists the whole params object. But that would tie recipients to the locked, encrypted state. It would also force every address-book change through a full vault rewrite driven by the page. Keeping it apart is simpler and leaves the vault contract alone.

I also considered routing these through the "api" method to keep the book server-side. That would add a network dependency for something that is naturally local. It would also mean inventing server actions this file cannot define.

All the new branches run inside handleMessage on the UI thread, as the other local branches do, and reply through replyToJs with the captured WebView. So the usual dropping of replies for a rebuilt WebView or a switched user applies unchanged.

A test should pin down several things. The vault file name and load/save round trip are unchanged. saveContact followed by contacts returns the entry, and saving the same address twice keeps a single entry with the newer label. removeContact of an unknown address returns the list untouched. A 201st distinct address is rejected while updating an existing one still succeeds. Labels that are empty after trimming, too long, or contain a control character produce the generic error. copy still accepts and rejects the same addresses. Finally, the class header comment gets a sentence about the address book so the file description stays accurate.

@@ -5,7 +5,9 @@
  * moves to the UI thread and is parsed as JSON with a numeric id and a method. The activity
  * answers by calling a reply function in the page with that same id. The WebView is built in
  * onResume and torn down in onPause, in onDestroy and on lock, and replies meant for a torn-down
- * WebView or for a different signed-in user are dropped.
+ * WebView or for a different signed-in user are dropped. Besides the encrypted vault, each user
+ * keeps a small local address book of labelled TRON recipients that the page can list, save and
+ * remove.
  */
 package com.chat.uikit.web3;
 
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.config.AppConfig;
@@ -97,6 +100,20 @@
             "icons/usdt.png"
     ));
     /**
+     * Shape of a TRON base58 address: a leading T followed by 33 base58 characters. Used by copy
+     * and by the address book, so both accept exactly the same addresses.
+     */
+    private static final String TRON_ADDRESS = "T[1-9A-HJ-NP-Za-km-z]{33}";
+    /**
+     * Largest number of saved recipients per user; adding a new address beyond this is rejected,
+     * while updating the label of a stored one is always allowed.
+     */
+    private static final int MAX_CONTACTS = 200;
+    /**
+     * Longest recipient label, in characters after trimming.
+     */
+    private static final int MAX_CONTACT_LABEL = 32;
+    /**
      * Sends every "api" request for the life of the activity.
      */
     private final WalletActionModel actionModel = new WalletActionModel();
@@ -139,16 +156,79 @@
     }
 
     private AtomicFile walletFile() throws NoSuchAlgorithmException {
-        // The file name is the SHA-256 hex of the uid, so each user gets one vault, named web3-
-        // plus 64 hex digits plus .json, kept in the no-backup directory.
+        // Each user gets one vault, named web3- plus 64 hex digits plus .json.
+        return userFile("web3-");
+    }
+
+    private AtomicFile contactsFile() throws NoSuchAlgorithmException {
+        // Kept apart from the vault, so the address book never touches the stored vault format.
+        return userFile("web3-contacts-");
+    }
+
+    private AtomicFile userFile(String prefix) throws NoSuchAlgorithmException {
+        // The file name is the prefix plus the SHA-256 hex of the uid plus .json, so each user
+        // gets one file per prefix, kept in the no-backup directory.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(uid.getBytes(StandardCharsets.UTF_8));
-        StringBuilder name = new StringBuilder("web3-");
+        StringBuilder name = new StringBuilder(prefix);
         for (byte item : hash) {
             name.append(String.format("%02x", item));
         }
         name.append(".json");
-        // AtomicFile lets save replace the stored file only after a full write has finished.
+        // AtomicFile lets writes replace the stored file only after a full write has finished.
         return new AtomicFile(new File(getNoBackupFilesDir(), name.toString()));
+    }
+
+    private JSONObject readJson(AtomicFile file) throws IOException {
+        // With no file yet the result is an empty object; otherwise it is exactly what the last
+        // write stored.
+        return file.getBaseFile().exists()
+                ? JSON.parseObject(new String(file.readFully(), StandardCharsets.UTF_8))
+                : new JSONObject();
+    }
+
+    private void writeJson(AtomicFile file, JSONObject value) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = file.startWrite();
+            output.write(value.toJSONString().getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(output);
+        } catch (Exception writeError) {
+            if (output != null) {
+                // Discards the partial write so the previous file stays in place, then rethrows
+                // so the caller's generic error reply is sent.
+                file.failWrite(output);
+            }
+            throw writeError;
+        }
+    }
+
+    private JSONArray readContacts(AtomicFile file) throws IOException {
+        // A missing file or one without a contacts array counts as an empty address book.
+        JSONArray contacts = readJson(file).getJSONArray("contacts");
+        return contacts == null ? new JSONArray() : contacts;
+    }
+
+    private void writeContacts(AtomicFile file, JSONArray contacts) throws IOException {
+        JSONObject stored = new JSONObject();
+        stored.put("version", 1);
+        stored.put("contacts", contacts);
+        writeJson(file, stored);
+    }
+
+    private static int indexOfContact(JSONArray contacts, String address) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Object entry = contacts.get(i);
+            if (entry instanceof JSONObject && address.equals(((JSONObject) entry).getString("address"))) return i;
+        }
+        return -1;
+    }
+
+    private static JSONObject contactsReply(JSONArray contacts) {
+        // Every address book method answers with the full list, so the page can re-render from
+        // the reply alone.
+        JSONObject reply = new JSONObject();
+        reply.put("contacts", contacts);
+        return reply;
     }
 
     private void destroyWebView() {
@@ -189,12 +269,9 @@
             // below.
             switch (message.getString("method")) {
                 case "load": {
-                    AtomicFile file = walletFile();
                     // With no file yet, the page receives an empty object; otherwise it gets back
                     // exactly what the last save stored.
-                    JSONObject wallet = file.getBaseFile().exists()
-                            ? JSON.parseObject(new String(file.readFully(), StandardCharsets.UTF_8))
-                            : new JSONObject();
+                    JSONObject wallet = readJson(walletFile());
                     replyToJs(currentWebView, id, wallet, null);
                     return;
                 }
@@ -208,22 +285,9 @@
                             || !vault.getString("ciphertext").matches("[0-9a-f]{64,2048}")) {
                         throw new IllegalArgumentException();
                     }
-                    AtomicFile file = walletFile();
-                    FileOutputStream output = null;
-                    try {
-                        output = file.startWrite();
-                        // The whole params object is stored, not only the vault, and load returns
-                        // it unchanged.
-                        output.write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
-                        file.finishWrite(output);
-                    } catch (Exception writeError) {
-                        if (output != null) {
-                            // Discards the partial write so the previous file stays in place, then
-                            // rethrows so the generic error reply is sent.
-                            file.failWrite(output);
-                        }
-                        throw writeError;
-                    }
+                    // The whole params object is stored, not only the vault, and load returns it
+                    // unchanged; a failed write leaves the previous file and ends in the error reply.
+                    writeJson(walletFile(), params);
                     replyToJs(currentWebView, id, new JSONObject(), null);
                     return;
                 }
@@ -296,13 +360,62 @@
                 }
                 case "copy":
                     String address = params == null ? null : params.getString("text");
-                    if (address == null || !address.matches("T[1-9A-HJ-NP-Za-km-z]{33}")) {
+                    if (address == null || !address.matches(TRON_ADDRESS)) {
                         throw new IllegalArgumentException();
                     }
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("TRON 地址", address));
                     replyToJs(currentWebView, id, new JSONObject(), null);
                     return;
+                case "contacts":
+                    replyToJs(currentWebView, id, contactsReply(readContacts(contactsFile())), null);
+                    return;
+                case "saveContact": {
+                    String contactAddress = params == null ? null : params.getString("address");
+                    String rawLabel = params == null ? null : params.getString("label");
+                    String label = rawLabel == null ? null : rawLabel.trim();
+                    // The address must pass the same check as copy, and the trimmed label must be
+                    // 1 to MAX_CONTACT_LABEL characters with no control characters.
+                    if (contactAddress == null || !contactAddress.matches(TRON_ADDRESS)
+                            || label == null || label.isEmpty() || label.length() > MAX_CONTACT_LABEL
+                            || !label.matches("[^\\p{Cntrl}]+")) {
+                        throw new IllegalArgumentException();
+                    }
+                    AtomicFile file = contactsFile();
+                    JSONArray contacts = readContacts(file);
+                    JSONObject contact = new JSONObject();
+                    contact.put("address", contactAddress);
+                    contact.put("label", label);
+                    int index = indexOfContact(contacts, contactAddress);
+                    if (index >= 0) {
+                        // A stored address only gets its label replaced, even when the book is full.
+                        contacts.set(index, contact);
+                    } else if (contacts.size() >= MAX_CONTACTS) {
+                        throw new IllegalArgumentException();
+                    } else {
+                        contacts.add(contact);
+                    }
+                    writeContacts(file, contacts);
+                    replyToJs(currentWebView, id, contactsReply(contacts), null);
+                    return;
+                }
+                case "removeContact": {
+                    String contactAddress = params == null ? null : params.getString("address");
+                    if (contactAddress == null || !contactAddress.matches(TRON_ADDRESS)) {
+                        throw new IllegalArgumentException();
+                    }
+                    AtomicFile file = contactsFile();
+                    JSONArray contacts = readContacts(file);
+                    int index = indexOfContact(contacts, contactAddress);
+                    // An address that is not stored leaves the file untouched and returns the
+                    // current list.
+                    if (index >= 0) {
+                        contacts.remove(index);
+                        writeContacts(file, contacts);
+                    }
+                    replyToJs(currentWebView, id, contactsReply(contacts), null);
+                    return;
+                }
                 default:
                     // Unknown methods get the generic error reply.
                     throw new IllegalArgumentException();
